Turning the device while browsing a gallery loses the photo being viewed. When the screen was opened on a particular photo, it jumps back to that photo after every rotation, even if the user has swiped several pages on, and the analytics call fires again as if the user had asked for it. The screen should come back on the photo that was on screen before it was recreated, matched by the photo itself rather than by its page number. The requested photo should only apply on first launch.

Right now onCreate always ends the same way. It reads the intent's extras and, if PHOTO_RECORD_ID is present, calls moveToPhoto with that id. The savedInstanceState argument goes to super.onCreate and is never looked at again. After a rotation the intent is still the one that started the activity, so the requested photo is applied again. moveToPosition posts setCurrentItem to the main thread's queue, so the jump runs after the framework has finished restoring the views. The ViewPager probably saves and restores its own page index. Even so, the posted jump lands last and wins.

Take an example with 7 photos, where the intent asks for record id 40 at position 2. The user swipes to position 5, which holds record id 43, and then rotates. Today the pager comes back at position 2 and the title reads "3 / 7". If a gallery was selected, moveToPhoto also sends another "details:secondary" analytics event for photo 40. The user did nothing to cause either.

The wanted behaviour is that a recreated screen reopens the photo that was on screen. I want to remember that photo by its record id, the same getId value that moveToPhoto and the thumbnail grid already use. Remembering only the pager index would break if the listing changes between teardown and rebuild, for example when a newly synced photo sorts in front. In that case index 5 would show a different picture, while record id 43 is simply found again at index 6. Using the id also lets the saved value go through the same linear search as the extra and the grid result.

To keep the state, I override onSaveInstanceState. It calls super first and then, if mPhotos and mPager exist, stores the id of mPhotos.get(mPager.getCurrentItem()) under a private key. The index is checked against the list size. With an empty gallery nothing is stored, and a restore then does nothing, which matches today's empty state. I declare the method public, as onDestroy is here. The parent activity may already override it, and a public declaration compiles either way.

In onCreate, a saved id takes priority. Only when savedInstanceState has no saved photo does the PHOTO_RECORD_ID extra apply, so first launches behave exactly as before. If the saved id no longer matches any photo, the pager stays wherever restoration left it. That mirrors the existing rule that an unmatched id leaves the pager alone.

The restore should not report analytics, because the user did not choose that photo again. moveToPhoto reports when mGallery is set. I split the search out into a private helper that returns the position of the first matching photo, or -1 when none matches. moveToPhoto keeps its signature and its behaviour: it moves to the match, reports analytics when there is a gallery, and does nothing when there is no match. The restore path calls the helper and then moveToPosition directly. The onActivityResult path for request 131 and the extra path still go through moveToPhoto, so their analytics stay as they are. PhotoFragment and the existing tests only touch the menu, the header toggle and onOptionsItemSelected, and none of that changes.

With the new lines, the example above saves 43 and restores to position 5. Once the page is set, the title should read "6 / 7", and no extra analytics event is sent. A first launch with PHOTO_RECORD_ID 40 still lands on position 2 and still reports once when a gallery is selected. A launch with neither a saved photo nor the extra stays on page 0 with the title "1 / 7".

A test should recreate the activity after moving the pager away from the requested photo, and assert that the current item is the swiped-to photo rather than the requested one. A second test should remove a photo, restore a saved id that no longer exists, and check that nothing fails. A third should confirm that a fresh launch with the extra still selects the requested photo. The class header comment also has to say that a saved photo wins over the extra when the screen is recreated.

@@ -3,7 +3,8 @@
  * swipeable pages with an "n / total" title. onCreate runs setupActivity, which resolves the
  * gallery, the pager and the empty-state view. It then runs bindContents, which turns the photo
  * DAO's cursor into the mPhotos list behind the pager adapter, and an optional PHOTO_RECORD_ID
- * extra then jumps to that photo. Pager positions, sharing, menu visibility and analytics all
+ * extra then jumps to that photo, unless the activity is being recreated, in which case the photo
+ * saved by onSaveInstanceState is reopened instead. Pager positions, sharing, menu visibility and analytics all
  * index into mPhotos. The gallery menu item opens the thumbnail grid for request 131 and pages to
  * the photo it returns; the share item downloads the current image and offers it through a send
  * chooser.
@@ -77,6 +78,10 @@
      */
     private Cursor mCursor;
     protected View mEmptyDetailsView;
+    /**
+     * Key under which onSaveInstanceState keeps the record id (getId) of the photo on screen.
+     */
+    private static final String STATE_CURRENT_PHOTO_ID = "state_current_photo_id";
 
     
     @Override
@@ -100,9 +105,16 @@
         styleViews();
         bindContents();
 
-        // If no photo matches, the pager stays on the first page.
+        // A photo saved before recreation wins over the PHOTO_RECORD_ID extra, so a rotation keeps
+        // the page the user swiped to and reports no analytics again. If no photo matches, the
+        // pager is left where it is.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+            int position = findPhotoPosition(savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID));
+            if (position >= 0) {
+                moveToPosition(position);
+            }
+        } else if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
             long photoId = bundle.getLong(QMBundleKeys.PHOTO_RECORD_ID);
             moveToPhoto(photoId);
         }
@@ -278,23 +290,35 @@
     }
 
     /**
-     * The search is linear and the first match wins.
+     * Moves to the first photo matching photoId and reports it; nothing happens when none matches.
      */
     protected void moveToPhoto(long photoId) {
+        int position = findPhotoPosition(photoId);
+        if (position < 0) {
+            return;
+        }
+        QPPhoto photo = mPhotos.get(position);
+        moveToPosition(position);
+        // no single gallery when all photos are shown
+        if (mGallery != null) {
+            reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mGallery.getObjectId(),
+            		photo.getObjectId());
+        }
+    }
+
+    /**
+     * Returns the pager position of the photo with this id, or -1 when none matches. The search is
+     * linear and the first match wins.
+     */
+    private int findPhotoPosition(long photoId) {
         for (int i = 0; i < mPhotos.size(); i++) {
-            QPPhoto photo = mPhotos.get(i);
             // Matches on the local record id from getId, the same id the thumbnail grid puts in
             // its tags, not on the object id.
-            if (photo.getId() == photoId) {
-                moveToPosition(i);
-                // no single gallery when all photos are shown
-                if (mGallery != null) {
-                    reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mGallery.getObjectId(),
-                    		photo.getObjectId());
-                }
-                break;
-            }
-        }
+            if (mPhotos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void moveToPosition(final int position) {
@@ -518,6 +542,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo on screen is kept by record id, not position, so it is found again even if
+		// the listing changes before the activity is rebuilt. Nothing is kept for an empty gallery.
+		if (mPhotos != null && mPager != null) {
+			int currentIndex = mPager.getCurrentItem();
+			if (currentIndex >= 0 && currentIndex < mPhotos.size()) {
+				outState.putLong(STATE_CURRENT_PHOTO_ID, mPhotos.get(currentIndex).getId());
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // setSystemUiVisibility exists only from Honeycomb on, so older devices skip this call;
